The camera capture test is harder to read than its scenario deserves. Its body mixes the steps that matter (take a shot, review it, confirm it) with the mechanics of starting the activity, draining the main looper, looking up views to press them, and polling for the loaded photo. The looper call and the find-and-press call are each written out twice. Tidy the test so the body reads as the scenario and each repeated piece of mechanics exists once. What it checks, the failure messages, the order of events and the wait limits must stay exactly as they are.

The test exercises one scenario, but much of its body is plumbing. It builds an intent around the JSON, goes through an ActivityController local only to call get() on it, idles the main looper, finds a button and presses it, runs a bounded polling loop that idles the looper again, and finally finds and presses a second button. None of this is wrong. The trouble is that the reader has to separate the story from the machinery, and that two bits of the machinery are spelled out in full at both places that need them.

The two repeated pieces are shadowOf(Looper.getMainLooper()).idle(), once after setup and once inside the loop, and activity.findViewById(...).performClick(), once for camera_fab_shot and once for camera_fab_ok. I give each a small private static method, idleMainLooper and click. The start-up and the polling become launchCamera and awaitDrawable. The looper helper then serves both of those, and the test body no longer deals with the looper at all.

I deliberately leave the JSON where it is. It has a single use and it is the input of this particular scenario: its photos entry carries the output path of the very file the test expects to be written. Moving it into a helper would hide that link and remove no repetition. So launchCamera takes the finished JSONObject and owns only what any start of this screen needs, namely the jsonFields extra, building the activity, setup and the first idle.

The controller variable exists only to hand over the activity, so chaining get() onto setup() says the same thing with one name fewer. The ActivityController import has no further purpose once that declaration is gone, and it goes too. Robolectric still receives the same class and the same intent, and the looper is still idled after setup and before anything is pressed.

One tempting shortcut is to let click idle the looper after pressing, since that is a common pairing in Robolectric tests. I don't want that here. The comment above the confirm step says that confirming finishes the activity and sets its result right away, so that no idle is needed before the checks. An idle hidden in click would make that comment untrue and would quietly weaken the test: an activity that only posted its finish to the main looper would start to pass. So click presses and does nothing else, and its doc comment says so.

The polling loop keeps its exact shape: the counter starts at 0, the condition is i < 100 and a null drawable, and each pass sleeps 50 ms before idling. If the drawable is already set when the wait begins, both forms make no pass and do not sleep. If it shows up during the third pass, both sleep three times, about 150 ms, and stop at the next check of the condition. If it never shows up, both make 100 passes, about five seconds of sleeping, and return normally.

That last case decides what awaitDrawable should do on a timeout. It could throw or assert by itself, but the test already has assertNotNull with the message "the shot is shown for review" directly after the wait, and that message should remain the one a failure reports. So the helper returns nothing and simply gives up, and the assertion stays in the body where the reader expects a check. The explanation of the 100 by 50 ms limit moves along with the loop into the helper's doc comment, while the remark that Glide loads off the main thread stays in the test, because it explains why this step waits at all.

Small consequences follow. The comment on the shot button speaks of "the loop below", which would no longer be there, so it has to talk of the wait instead. Thread.sleep throws InterruptedException, so awaitDrawable declares it. The view id parameter in click is a plain int, as findViewById expects, and it takes an Activity because nothing in it is specific to CameraXActivity.

No new test is called for, since this changes how the existing one is written and not what it covers. What has to hold is that every assertion is still there, unweakened and in the same order: the review photo first, then finishing and RESULT_OK immediately after the confirm press, and the decodable image last. I would run the class once to confirm that it compiles without the removed import and still passes.

@@ -28,7 +28,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -49,27 +48,18 @@
         JSONObject json = new JSONObject()
                 .put("navigationBar", new JSONObject().put("label", "Photo").put("cameraIndex", 0))
                 .put("photos", new JSONArray().put(new JSONObject().put("outputPath", out.getPath()).put("description", "front")));
-        Intent intent = new Intent(app, CameraXActivity.class).putExtra("jsonFields", json.toString());
+        CameraXActivity activity = launchCamera(app, json);
 
-        ActivityController<CameraXActivity> controller = Robolectric.buildActivity(CameraXActivity.class, intent).setup();
-        CameraXActivity activity = controller.get();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // The shot button starts the capture; the loop below waits for its result to appear.
-        activity.findViewById(ResourceIds.id.camera_fab_shot).performClick();
+        // The shot button starts the capture; the wait below gives its result time to appear.
+        click(activity, ResourceIds.id.camera_fab_shot);
         ImageView photo = activity.findViewById(ResourceIds.id.camera2_imageView_photo);
         // Glide loads the saved shot off the main thread.
-        for (int i = 0; i < 100 && photo.getDrawable() == null; i++) {
-            // At most 100 passes of 50 ms each, so the wait gives up after about five seconds and
-            // the assertion below reports the failure.
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitDrawable(photo);
         assertNotNull("the shot is shown for review", photo.getDrawable());
 
         // Confirming the shot finishes the activity and sets its result right away, so no idle is
         // needed before the checks.
-        activity.findViewById(ResourceIds.id.camera_fab_ok).performClick();
+        click(activity, ResourceIds.id.camera_fab_ok);
 
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -80,4 +70,33 @@
         Bitmap saved = BitmapFactory.decodeFile(out.getPath());
         assertNotNull("a decodable image was written", saved);
     }
+
+    /** Starts the capture screen with the given configuration and lets its start-up work finish. */
+    private static CameraXActivity launchCamera(Application app, JSONObject json) {
+        Intent intent = new Intent(app, CameraXActivity.class).putExtra("jsonFields", json.toString());
+        CameraXActivity activity = Robolectric.buildActivity(CameraXActivity.class, intent).setup().get();
+        idleMainLooper();
+        return activity;
+    }
+
+    /** Presses the view with the given id. The main looper is not idled afterwards. */
+    private static void click(Activity activity, int viewId) {
+        activity.findViewById(viewId).performClick();
+    }
+
+    /**
+     * Waits for the view to show a drawable. It makes at most 100 passes of 50 ms each, so it gives
+     * up after about five seconds and leaves it to the caller's assertion to report the failure.
+     */
+    private static void awaitDrawable(ImageView view) throws InterruptedException {
+        for (int i = 0; i < 100 && view.getDrawable() == null; i++) {
+            Thread.sleep(50);
+            idleMainLooper();
+        }
+    }
+
+    /** Runs the tasks that are due on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
